Course lists and circle lists each reach the view through one shared callback, whichever request produced them. Both `getKcInfo` overloads end in `getKcSuccess`, and `getCircle` and `getHostCircle` both end in `getCircleSuccess`. When two such requests overlap, the reply that arrives last wins, not the request made last. A slow answer to an older request can therefore overwrite the list the user just asked for, or show an error after newer data has loaded.

Only the reply to the most recent request of each kind should reach the view. Replies to requests it has replaced should be dropped.

Every public method in this presenter follows the same shape. It builds a JSON `RequestBody`, calls `addSubscribe` with a store call, and passes an anonymous `NetworkCallback`. That callback forwards `onSuccess` to a view method and `onFailure` to `getFaild`, and both are guarded only by `isViewAttached()`. Nothing ties a reply to the call that produced it. Each callback simply forwards whatever arrives, whenever it arrives.

This matters because the view methods are shared. The existing comments already say so: the two `getKcInfo` overloads report to the same `getKcSuccess`, and `getHostCircle` reports to the same `getCircleSuccess` as `getCircle`, "so the view receives both lists through one method and cannot tell them apart". In the fragments that implement `ZbView` for this presenter (`MainTab2Fragment` and `ZbkcThridFragment` among them), one presenter instance serves the whole screen. If the user asks for the circle list and then quickly for the host-circle list, two requests are in flight at once. The order of the replies is up to the network. Whichever arrives second is what the view shows last, even when it answers the request the user has already moved away from.

A concrete case shows the effect. `getCircle` is called first and `getHostCircle` second. The host reply comes back quickly and the plain circle reply comes back late. Today the view gets `getCircleSuccess(hostList)` and then `getCircleSuccess(circleList)`, so it ends up showing the plain circle list although the host list was requested last. The same happens with failures. Suppose `getKcInfo(jsonObject)` is called, then `getKcInfo(String)`, and the second succeeds before the first fails. The view first shows the new course data and then receives `getFaild(msg)` for a request that no longer matters. That probably surfaces as an error message on top of a correct list.

What I want is "latest request wins" within each kind of reply. The kinds follow the view methods. Course requests from either `getKcInfo` overload form one kind, because they share `getKcSuccess`. `getCircle` and `getHostCircle` form the other, because they share `getCircleSuccess`. A course request and a circle request do not compete: they fill different parts of the view, so neither should suppress the other.

The mechanism is a per-kind counter. Each outgoing request takes the next number as its ticket, and the anonymous callback captures that ticket as a final local. When `onSuccess` or `onFailure` fires, the callback forwards to the view only if the view is attached and the ticket still equals the counter's current value. A later call of the same kind has moved the counter on, so every earlier ticket stops matching and its reply is discarded. I put this in a small private nested class with two operations, one that hands out the next ticket and one that checks a ticket is still the latest. The presenter holds one instance for course requests and one for circle requests.

I use an `AtomicInteger` inside that class rather than a plain `int`. Requests are almost certainly started from the main thread, and the callbacks probably arrive there too through the usual scheduler setup. I have not confirmed where `NetworkCallback` is invoked, though, and the atomic costs nothing while removing the question. This needs a `java.util.concurrent.atomic.AtomicInteger` import, which is standard library. Wrap-around after two billion requests on one presenter is not a practical concern.

Where the ticket is taken matters. I take it after the `RequestBody` is built and just before `addSubscribe`. The first overload's comment notes that a null `JSONObject` throws at `toString` before any request is made. If the ticket were drawn first, a throwing call would still advance the counter. It would then silently cancel the reply to an earlier request that nothing has replaced. Drawing the ticket after the body exists means only a call that gets past building its body makes earlier requests stale. I extend that comment to say the throw also happens before the call counts as the newest.

Failures are gated exactly like successes. A failure of a superseded request is as stale as its success. Showing it would imply the current list is broken when the newer request may be fine. The reverse also holds: if the newest request fails and an older one succeeds late, the older success is dropped and only the newest failure reaches `getFaild`. That is the right outcome, because the view should reflect what was asked for last.

`onAbnormal` and `onFinish` stay empty. They never reach the view today, so gating them would change nothing. The header comment's statement that abnormal codes and finish events lead to no view call remains true.

One alternative the code suggests is to cancel the older subscription instead of ignoring its reply. `addSubscribe` is inherited from `BasePresenter` and probably just adds the subscription to a collection disposed on detach. It does not appear to hand back anything this class can cancel individually, so cancelling would mean reworking the base class for every presenter. A ticket check stays entirely inside this file and does not depend on how disposal is done. Another option is a separate view method for host circles, so the view could distinguish the two lists. That would change `ZbView` and every fragment implementing it, and it still would not solve ordering within one kind, such as the two course overloads.

Callers will notice one deliberate difference. If a fragment fires two course requests on purpose and expects both replies, for example a refresh and a load-more at the same moment, only the later one now arrives. Since both replies land in the same `getKcSuccess` with nothing to tell them apart, the view could not reliably order them anyway. Behaviour for a single request is unchanged: one call produces at most one forwarded success or failure while the view is attached, as before. The shared `getFaild` is gated per kind, so a course failure and a circle failure can still both appear when both are current.

The comments need to match the new behaviour. The file header gains the "newest request of its kind" condition and names the two kinds. The remark in the first overload's `onSuccess` about what the check discards must now mention superseded course requests. The `getKcInfo(String)` documentation gets a sentence saying only the reply to whichever overload was called last is passed on. The `getHostCircle` documentation gets the same point for the circle pair, so its remark about the view being unable to tell the lists apart stays true but is no longer the whole story.

A test with a fake store that completes replies in a chosen order should check four things. Two circle calls whose replies arrive in reverse order yield exactly one `getCircleSuccess`, carrying the later request's entity. An older failure arriving after a newer success produces no `getFaild`. A course call and a circle call that overlap both reach the view. A reply to the latest request while the view is detached still produces nothing. A final case should check that a `getKcInfo((JSONObject) null)` that throws leaves an earlier pending course request deliverable.

@@ -1,8 +1,9 @@
 /*
  * Fetches course and circle lists for a ZbView using one pattern throughout. Each method builds a
  * JSON request body, subscribes a NetworkCallback through addSubscribe, and passes a success to
- * the view or a failure message to getFaild, only while the view is attached. Abnormal business
- * codes and finish events lead to no view call.
+ * the view or a failure message to getFaild, only while the view is attached and only for the
+ * newest request of its kind: both getKcInfo overloads count as one kind, getCircle and
+ * getHostCircle as another. Abnormal business codes and finish events lead to no view call.
  */
 package com.cloud.xuenongwang.presenter;
 
@@ -14,6 +15,8 @@
 import com.cloud.xuenongwang.net.NetworkStores;
 import com.cloud.xuenongwang.view.ZbView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -25,27 +28,52 @@
 public class MainPresenter extends BasePresenter<ZbView> {
 
     /**
+     * Numbers the requests whose replies share one view callback, so that only the reply to the
+     * request issued last is passed on and a slow answer to an older request cannot overwrite it.
+     */
+    private static final class LatestRequest {
+        private final AtomicInteger latest = new AtomicInteger();
+
+        int next() {
+            return latest.incrementAndGet();
+        }
+
+        boolean isLatest(int ticket) {
+            return latest.get() == ticket;
+        }
+    }
+
+    /** Both getKcInfo overloads; their replies go to getKcSuccess. */
+    private final LatestRequest kcRequests = new LatestRequest();
+
+    /** getCircle and getHostCircle; their replies go to getCircleSuccess. */
+    private final LatestRequest circleRequests = new LatestRequest();
+
+    /**
      * 请求_课程数据
      */
     public void getKcInfo(JSONObject jsonObject) {
-        // The JSONObject is serialized with toString; a null argument throws before any request.
+        // The JSONObject is serialized with toString; a null argument throws before any request
+        // and before this call counts as the newest course request.
         RequestBody result =
                 RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        final int ticket = kcRequests.next();
         addSubscribe(
                 NetworkClient.getRetrofit().create(NetworkStores.class).getKcInfo(result),
                 new NetworkCallback<KcEntity>() {
                     @Override
                     public void onSuccess(KcEntity mState) {
-                        if (isViewAttached()) {
+                        if (isViewAttached() && kcRequests.isLatest(ticket)) {
                             // The check discards replies that arrive while isViewAttached is
-                            // false.
+                            // false, and replies to course requests superseded by a later call
+                            // of either overload.
                             view.getKcSuccess(mState);
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        if (isViewAttached()) {
+                        if (isViewAttached() && kcRequests.isLatest(ticket)) {
                             view.getFaild(msg);
                         }
                     }
@@ -65,24 +93,26 @@
     /**
      * Overload for callers holding JSON text: the string is sent as the body unchanged, with no
      * check that it parses as JSON. Both overloads report to the same getKcSuccess and getFaild,
-     * so the view cannot tell which one made a request.
+     * so the view cannot tell which one made a request; only the reply to whichever overload was
+     * called last is passed on.
      */
     public void getKcInfo(String info) {
         RequestBody result =
                 RequestBody.create(MediaType.parse("application/json"), info);
+        final int ticket = kcRequests.next();
         addSubscribe(
                 NetworkClient.getRetrofit().create(NetworkStores.class).getKcInfo(result),
                 new NetworkCallback<KcEntity>() {
                     @Override
                     public void onSuccess(KcEntity mState) {
-                        if (isViewAttached()) {
+                        if (isViewAttached() && kcRequests.isLatest(ticket)) {
                             view.getKcSuccess(mState);
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        if (isViewAttached()) {
+                        if (isViewAttached() && kcRequests.isLatest(ticket)) {
                             view.getFaild(msg);
                         }
                     }
@@ -106,12 +136,13 @@
     public void getCircle(JSONObject jsonObject) {
         RequestBody result =
                 RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        final int ticket = circleRequests.next();
         addSubscribe(
                 NetworkClient.getRetrofit().create(NetworkStores.class).getCircle(result),
                 new NetworkCallback<CircleEntity>() {
                     @Override
                     public void onSuccess(CircleEntity mState) {
-                        if (isViewAttached()) {
+                        if (isViewAttached() && circleRequests.isLatest(ticket)) {
                             view.getCircleSuccess(mState);
                         }
                     }
@@ -120,7 +151,7 @@
                     public void onFailure(String msg) {
                         // getFaild gets the message chosen in NetworkCallback.onError, not the
                         // exception.
-                        if (isViewAttached()) {
+                        if (isViewAttached() && circleRequests.isLatest(ticket)) {
                             view.getFaild(msg);
                         }
                     }
@@ -140,23 +171,26 @@
     /**
      * Host-circle variant that reports to the same getCircleSuccess as getCircle, so the view
      * receives both lists through one method and cannot tell them apart from the callback alone.
+     * Only the reply to the later of the two calls reaches the view, so a slow answer to an
+     * earlier call cannot replace the list the view asked for last.
      */
     public void getHostCircle(JSONObject jsonObject) {
         RequestBody result =
                 RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        final int ticket = circleRequests.next();
         addSubscribe(
                 NetworkClient.getRetrofit().create(NetworkStores.class).getHostCircle(result),
                 new NetworkCallback<CircleEntity>() {
                     @Override
                     public void onSuccess(CircleEntity mState) {
-                        if (isViewAttached()) {
+                        if (isViewAttached() && circleRequests.isLatest(ticket)) {
                             view.getCircleSuccess(mState);
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        if (isViewAttached()) {
+                        if (isViewAttached() && circleRequests.isLatest(ticket)) {
                             view.getFaild(msg);
                         }
                     }
